The thunderwave glow pops in when it spawns. Its size and transparency are only set from the first tick onward. The frame drawn before that tick uses whatever size the particle starts with, not the intended starting size, and the glow appears instantly at almost full opacity. The effect should start cleanly at its base size and ease in over its first few ticks, then grow and fade exactly as it does now. The expansion curve, the 80-tick lifetime and the appearance from the middle of the effect onward should not change.

Today the constructor sets the colour to white, alpha to 0.9, baseScale to 0.75 and the lifetime to 80. It never touches f_107663_. Size and alpha are only computed inside m_5989_, after super.m_5989_(), from progress = f_107224_ / f_107225_. So until the first tick runs, the quad is drawn at whatever f_107663_ the parent constructor left behind. That is probably a small default, not the 0.75 this effect is built around. On the next tick it jumps to roughly 0.82. Alpha has the opposite problem: it starts at 0.9, the brightest the effect ever gets, so the glow appears at once at full strength with no ramp at all.

For a wide shockwave glow that shows as a hard pop at the spawn point. The fix has two parts. The constructor should apply the same appearance the tick computes, so frame zero is consistent. Alpha should also rise over a few ticks instead of starting at its peak.

I move the size and alpha calculation out of m_5989_ into a private helper. The constructor calls it as its last step, after baseScale, f_107225_ and f_107219_ are set. m_5989_ keeps its order: super.m_5989_(), then m_108339_(sprites), then the helper. I considered copying the formulas into the constructor, but two copies of the curve would drift apart the first time someone tunes it. A single helper also keeps distortionProgress assigned in one place.

The fade-in is a factor min(1, (f_107224_ + 1) / FADE_IN_TICKS) with FADE_IN_TICKS at 4, and it multiplies the existing envelope 0.9 × (1 − progress). I use age + 1 rather than age so that frame zero is faint but not invisible. The alternative would start at exactly zero alpha, and the sprite pick in the constructor would then produce nothing on screen for a frame. I also pull the 0.9 peak into a MAX_ALPHA constant, because it is now used only by the formula and no longer assigned directly in the constructor. The scale curve is left alone: 1 − (1 − progress)^4, times 2, added to 1, times baseScale.

Here are two concrete ages. At spawn, before any tick, the present code has alpha 0.9 and a size it does not control. The new code gives progress 0, curve 0, f_107663_ = 0.75, fade factor 0.25, and alpha 0.225. After the first tick f_107224_ is 1 and progress is 0.0125. The curve is 1 − 0.9875^4 ≈ 0.049, so the scale is about 0.824 both before and after the change. Alpha was 0.9 × 0.9875 ≈ 0.889 and becomes 0.889 × 0.5 ≈ 0.444. From age 3 on, the fade factor is 1 and everything matches today. At age 40 the comment's figures still hold: scale ≈ 2.16, alpha 0.45. That comment now sits in the helper and stays true.

Edge cases. I clamp progress with Math.min(1.0F, …) in the helper. The particle's last tick can see f_107224_ equal to f_107225_, which gives progress 1, a curve of 1, a scale of 2.25 and alpha 0. The clamp makes sure nothing beyond that can produce a negative alpha or a scale that shrinks back below three times the base if the lifetime is ever shortened or the age overshoots. Age never goes negative, so no lower clamp is needed. The constructor call depends on f_107225_ already being 80. If it ran before that, it would divide by whatever lifetime the parent set, so its position as the last constructor statement matters.

Nothing else needs to change. Provider still builds the particle the same way and still ignores the velocity arguments. The render type is untouched. The ThunderWave registration keeps working as it does now, because the constructor signature and the Provider constructor are unchanged. The class header comment describes the alpha as simply dropping from 0.9 and says both values are recomputed in each m_5989_ call. I update it to mention the short fade-in and that the constructor applies the starting appearance.

A test would pin down a few things. Right after construction, f_107663_ should be 0.75 and f_107230_ 0.225. Each of the first three ticks should raise alpha, with the fade factor reaching exactly 1 at age 3. At age 40, the scale and alpha should match the figures in the comment. At the final age, alpha should be 0 and the scale three times baseScale.

Finally, I keep re-selecting the sprite every tick and keep the separate distortionProgress field, even though nothing in these lines reads it yet. It is probably meant for the shockwave render type, and removing it falls outside the spawn-appearance problem.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle whose f_107663_ grows from baseScale to three times that value while
- * f_107230_ drops from 0.9 to 0. Both are driven by the ratio f_107224_ / f_107225_, with
- * f_107225_ set to 80. Each m_5989_ call runs super.m_5989_() first, then re-selects the sprite
- * from the shared SpriteSet and recomputes both values, and Provider makes one particle per
- * request at the given position.
+ * f_107230_ eases in over the first FADE_IN_TICKS ticks and then follows 0.9 down to 0. Both are
+ * driven by the ratio f_107224_ / f_107225_, with f_107225_ set to 80. The constructor applies
+ * the starting size and alpha, so the first rendered frame already matches the animation. Each
+ * m_5989_ call runs super.m_5989_() first, then re-selects the sprite from the shared SpriteSet
+ * and recomputes both values, and Provider makes one particle per request at the given position.
  */
 package com.braviren.braviren.client.particle;
 
@@ -25,6 +26,9 @@
     private float baseScale;
     private float distortionProgress;
 
+    private static final float MAX_ALPHA = 0.9F;
+    private static final int FADE_IN_TICKS = 4;
+
     protected BigGlowDisplayParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
@@ -33,12 +37,14 @@
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
-        this.f_107230_ = 0.9F;
 
         this.baseScale = 0.75F;
         this.f_107225_ = 80;
 
         f_107219_ = false;
+
+        // Apply the age-0 appearance so the first frame is not drawn at the default size and alpha.
+        this.updateAppearance();
     }
 
     @Override
@@ -46,12 +52,18 @@
         super.m_5989_();
         this.m_108339_(sprites);
 
-        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        this.updateAppearance();
+    }
+
+    private void updateAppearance() {
+        float progress = Math.min(1.0F, (float) this.f_107224_ / (float) this.f_107225_);
         // Ease-out quartic: at f_107224_ 40 of 80, progress 0.5 gives 1 - 0.5^4 = 0.9375, so
         // f_107663_ = 0.75 × (1 + 1.875) ≈ 2.16 and f_107230_ = 0.45.
         float distortionCurve = 1.0F - (float) Math.pow(1.0F - progress, 4.0);
+        // Fade-in: 0.25, 0.5, 0.75 for ages 0 to 2, then 1 from age 3 onward.
+        float fadeIn = Math.min(1.0F, (float) (this.f_107224_ + 1) / (float) FADE_IN_TICKS);
         this.f_107663_ = this.baseScale * (1.0F + distortionCurve * 2.0F);
-        this.f_107230_ = 0.9F * (1.0F - progress);
+        this.f_107230_ = MAX_ALPHA * (1.0F - progress) * fadeIn;
         this.distortionProgress = distortionCurve;
     }
 
